In the Traditional Chinese bundle, the device and device-group entries offer only a bare label, so a page has no text in this locale for explaining them or for hover help. Please provide a description and a tooltip for each, under the existing keys with `.description` and `.tooltip` appended. The current labels and keys must stay as they are.

The device settings part of this bundle has two keys, deviceSettings.devices and deviceSettings.deviceGroups, and each gives a short noun: 裝置 and 裝置群組. That is enough for a heading or a tab, but it says nothing about what a user can do there. A page that wants hover help or a line of explanation has no Traditional Chinese text to ask this class for. The gap is in the table itself, since a lookup can only return what has a row.

I want four more rows, a description and a tooltip for each of the two labels, and one public constant per key, because the rows take their keys from constants on ADFLibraryBundle_zh_TW. Appending .description and .tooltip to the existing key keeps the relation between label and help text obvious to whoever writes the page. I could instead lengthen the labels, but that would change text that already appears wherever those keys are used, and a heading should stay short. Building a tooltip in code from the label is no better: the wording belongs to the translator, and a composed phrase would be awkward to revise.

Take deviceSettings.devices.tooltip. Under the present table this class has no value for it, so the lookup goes to a parent bundle if one is attached and holds the key, and otherwise ends in a MissingResourceException. With the new row it returns 管理裝置. In the same way deviceSettings.deviceGroups.description has no value here today and will return 檢視及管理裝置群組. A lookup of deviceSettings.devices still returns 裝置, and deviceSettings.deviceGroups still returns 裝置群組, because both rows keep their key and text. The dots carry no meaning for ListResourceBundle, so a longer key that begins with an existing one cannot shadow it.

The class comment says this locale declares the same keys as the zh_CN class. That stops being true once these four exist only here, so the comment has to say which keys are extra. It also marks the follow-up: the other locale classes need matching rows before a page shared between languages relies on the new keys, or users of those languages may hit a missing resource. Code that enumerates the bundle's keys will see four more entries. I expect that to be harmless, though it is worth checking whether anything compares key sets across locales.

A test should load the bundle for zh_TW and assert the exact text of the four new keys through their constants, and also that the two existing labels are unchanged. Comparing the constants with the literal key strings is useful too, since pages probably refer to keys by their text, and a typo in a constant would go unnoticed if both the row and the test used only the constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Traditional Chinese strings for the same ListResourceBundle scheme. getBundle
  * chooses this class for the zh_TW locale of the ADFLibraryBundle base name. It declares the same
- * keys, with the same string values, as the zh_CN class. Only the second element of each row
+ * keys, with the same string values, as the zh_CN class, plus a description and a tooltip key for
+ * each of the two device settings labels. In the shared rows, only the second element of each row
  * differs. Construction and lookup work as in that class: a public no-argument constructor, then a
  * lazy getContents() call that fills the bundle's map from the static table. Keys added to one
  * locale class need a matching row and constant here. Otherwise, this locale falls back to
@@ -79,8 +80,24 @@
                 "裝置"
             },
             {
+                ADFLibraryBundle_zh_TW.DEVICESETTINGS_DEVICES_DESCRIPTION,
+                "檢視及管理裝置"
+            },
+            {
+                ADFLibraryBundle_zh_TW.DEVICESETTINGS_DEVICES_TOOLTIP,
+                "管理裝置"
+            },
+            {
                 ADFLibraryBundle_zh_TW.DEVICESETTINGS_DEVICEGROUPS,
                 "裝置群組"
+            },
+            {
+                ADFLibraryBundle_zh_TW.DEVICESETTINGS_DEVICEGROUPS_DESCRIPTION,
+                "檢視及管理裝置群組"
+            },
+            {
+                ADFLibraryBundle_zh_TW.DEVICESETTINGS_DEVICEGROUPS_TOOLTIP,
+                "管理裝置群組"
             }
 
         };
@@ -144,4 +161,13 @@
  		 */
  		public static final String DEVICESETTINGS_DEVICES= "deviceSettings.devices";
    		public static final String DEVICESETTINGS_DEVICEGROUPS= "deviceSettings.deviceGroups";
+
+ 		/**
+ 		 * Help texts for the two labels above. Each key is the label's key followed by
+ 		 * ".description" or ".tooltip".
+ 		 */
+ 		public static final String DEVICESETTINGS_DEVICES_DESCRIPTION= "deviceSettings.devices.description";
+ 		public static final String DEVICESETTINGS_DEVICES_TOOLTIP= "deviceSettings.devices.tooltip";
+ 		public static final String DEVICESETTINGS_DEVICEGROUPS_DESCRIPTION= "deviceSettings.deviceGroups.description";
+ 		public static final String DEVICESETTINGS_DEVICEGROUPS_TOOLTIP= "deviceSettings.deviceGroups.tooltip";
 }
